The route builder repeats the same logic several times. The address-family check in the loopback handling is written out twice, once for IPv4 and once for IPv6, with the same loop and flag juggling. The include list, the exclude list and the local networks are each turned from strings into addresses by their own copy of one parsing loop. Every copy has to be read and kept in step separately. I'd like each of these written once, with routes, log output and exceptions exactly as they are today for every setting combination.

Two kinds of duplication sit in this class. In addLoopbackRoutes, two blocks decide whether the flattened overlap addresses contain an any-address of a given family. Each block sets a flag to true, clears it when the list is empty, and otherwise walks the list with a while (true) loop. A break on a match keeps the flag true, and running off the end clears it. The two blocks differ only in the instanceof test, Ipv4Addr or Ipv6Addr. The loop shape is hard to follow: the flag starts true, and the comment above it has to explain when it stays that way.

In computeAllowedRoutes, the same parsing loop appears three times. For the include list, the exclude list and the local network list, it allocates an ArrayList sized by Collections2.collectionSizeOrDefault(..., 10), iterates, casts each item to String and adds IpAddressRanges.parseAddress(from). The local-network copy differs in two small ways. It walks with localNetworks.listIterator(0) instead of iterator(), and it calls from.getClass() on each string before parsing, so a null entry throws before parseAddress sees it. The include and exclude copies do not do that check.

For the scans, I want one private static helper that takes the address list and the family as a Class. It iterates, null-checks each element with getClass() as the current loops do, and returns true as soon as family.isInstance(addr) and addr.isAnyAddress() both hold. The result matches the current flags exactly. An empty list yields false, just as the explicit isEmpty branch does now. A list with no matching element yields false, as the it2.hasNext() == false branch does. A match yields true and stops scanning, as the break does now. The null checks also happen in the same order, because elements are visited front to back and the helper stops at the first match, just like the break. The two flags then become one-line assignments, and the comments about the flag starting true no longer describe anything, so they go.

I considered passing a boolean for IPv6 instead of a Class, but then the helper needs its own if/else between two instanceof tests. Passing Ipv4Addr.class or Ipv6Addr.class keeps the call sites self-describing and uses only the standard library.

For parsing, the helper takes an Iterable of strings and returns the parsed ArrayList. I keep the same presizing call so the allocation behaviour does not change. The one real difference between the copies is the null check, and I don't want to lose it for local networks or add it to user settings. An NPE from getClass() and whatever parseAddress does with a null are not guaranteed to be the same failure. So the helper gets a boolean that says whether each string is null-checked before parsing. Include and exclude pass false and local networks pass true, which keeps every call site's current behaviour. A separate helper just for the checked case would bring the duplication back, so a flag is the smaller evil here.

Local networks then go through iterator() rather than listIterator(0). The value is a BuildableList from FloatRounding.buildList, and it is already passed to collectionSizeOrDefault alongside plain Iterables. So it is probably a list type whose iterator() walks the same elements in the same order as listIterator(0). Starting the list iterator at index 0 adds nothing over a plain iterator. With that copy gone, ListIterator is no longer used anywhere in the file, so its import goes too.

In the include branch, the local iterator2 is declared for the parsing loop and then reassigned to walk parsedIncluded and later included. Once the loop is gone, the declaration moves to the point where it first walks parsedIncluded. The later reassignment in the IPv6-off branch still compiles against that declaration. The filtering of any-addresses and the IPv4-only filter stay as they are, because they are not part of the duplication I'm addressing.

In the exclude branch, parsedExcluded keeps its name and still flows into Lists.addAll(cfgBuilder, parsedExcluded). Exclusions still come first in cfgBuilder and local networks after them, which the comment above that block relies on. In the LAN branch, localCfg is assigned the helper's result directly. The log message, the order of IPv4 before IPv6 networks and the later addLoopbackRoutes calls are unchanged.

Take two examples for addLoopbackRoutes. Suppose the overlap flattens to an empty list. Today both flags are cleared through the isEmpty() else branches. With the helper, both calls return false at once, so neither loopback intersection runs and overlap is returned as computed. Now suppose the overlap flattens to one Ipv6Addr whose isAnyAddress is true. Today the IPv4 scan runs to the end and clears ipv4SingleAddress, while the IPv6 scan breaks and leaves ipv6SingleAddress true. With the helper, the IPv4 call finds no Ipv4Addr match and returns false, and the IPv6 call returns true. Only the "::1/128" intersection runs in both versions.

For parsing, take an exclude list of "10.0.0.0/8" and "192.168.0.0/16" with exclude-only mode on. Both versions produce a two-element ArrayList sized by collectionSizeOrDefault, holding the two parseAddress results in that order, appended to cfgBuilder. For a local network list containing a null string, the current code throws from from.getClass() before parsing. The helper with the check flag set does the same, at the same element.

A test should pin these equivalences. addLoopbackRoutes needs three cases: empty overlap, an overlap holding only an IPv4 any-address, and an overlap holding addresses of both families where only the IPv6 one is an any-address. Each should assert which loopback intersection applies. computeAllowedRoutes should give identical route lists for include-only mode with IPv6 on and off, for exclude-only mode, and for LAN connections with and without direct access. A null entry in the local network list should still fail with a NullPointerException.

Nothing public changes. addLoopbackRoutes and computeAllowedRoutes keep their signatures, the new helpers are private, and appHolder is untouched. Callers get the same routes, the same log line and the same exceptions.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class VpnRouteBuilder
 {
@@ -47,52 +46,51 @@
         iteratorResult.getClass();
         Lists.addAll(overlapAddresses, ArrayUtil.toList(iteratorResult));
       }
-    // Starts true and is cleared only when the scan runs out without finding an Ipv4Addr whose
-    // isAnyAddress is true; the break keeps it true.
-    boolean ipv4SingleAddress = true;
-    if (overlapAddresses.isEmpty() == false)
-      {
-        Iterator it2 = overlapAddresses.iterator();
-        while (true)
-          {
-            if (it2.hasNext() == false)
-              {
-                ipv4SingleAddress = false;
-                break;
-              }
-            IpAddress addr = (IpAddress) it2.next();
-            addr.getClass();
-            if ((addr instanceof Ipv4Addr) && addr.isAnyAddress())
-              break;
-          }
-      }
-    else
-      ipv4SingleAddress = false;
-    // Same scan as above, looking for an Ipv6Addr any-address instead.
-    boolean ipv6SingleAddress = true;
-    if (overlapAddresses.isEmpty() == false)
-      {
-        Iterator it2 = overlapAddresses.iterator();
-        while (true)
-          {
-            if (it2.hasNext() == false)
-              {
-                ipv6SingleAddress = false;
-                break;
-              }
-            IpAddress addr = (IpAddress) it2.next();
-            addr.getClass();
-            if ((addr instanceof Ipv6Addr) && addr.isAnyAddress())
-              break;
-          }
-      }
-    else
-      ipv6SingleAddress = false;
+    // Each family is checked for an any-address among the overlap's parts.
+    boolean ipv4SingleAddress = containsAnyAddress(overlapAddresses, Ipv4Addr.class);
+    boolean ipv6SingleAddress = containsAnyAddress(overlapAddresses, Ipv6Addr.class);
     if (ipv4SingleAddress == true)
       overlap = IpAddressRanges.intersectRanges(overlap, FloatRounding.listOf(IpAddressRanges.parseAddress("127.0.0.0/8")));
     if (ipv6SingleAddress == true)
       overlap = IpAddressRanges.intersectRanges(overlap, FloatRounding.listOf(IpAddressRanges.parseAddress("::1/128")));
     return overlap;
+  }
+
+
+  /**
+   * Reports whether addresses holds an address of the given family whose isAnyAddress is true.
+   * Entries are null-checked in order up to the first match; an empty list gives false.
+   */
+  private static boolean containsAnyAddress(List addresses, Class family)
+  {
+    Iterator it = addresses.iterator();
+    while (it.hasNext())
+      {
+        IpAddress addr = (IpAddress) it.next();
+        addr.getClass();
+        if (family.isInstance(addr) && addr.isAnyAddress())
+          return true;
+      }
+    return false;
+  }
+
+
+  /**
+   * Parses each string with IpAddressRanges.parseAddress, keeping order. When checkNull is true
+   * each string is null-checked before it is parsed.
+   */
+  private static ArrayList parseAddresses(Iterable addresses, boolean checkNull)
+  {
+    ArrayList parsed = new ArrayList(Collections2.collectionSizeOrDefault(addresses, 10));
+    Iterator iterator = addresses.iterator();
+    while (iterator.hasNext() == true)
+      {
+        String from = (String) iterator.next();
+        if (checkNull == true)
+          from.getClass();
+        parsed.add(IpAddressRanges.parseAddress(from));
+      }
+    return parsed;
   }
 
 
@@ -131,17 +129,9 @@
     ArrayList cfg;
     if (isGlobalSplitIncludeOnlyMode == true)
       {
-        Iterable includedIps = splitTunneling.getIncludedIps();
-        ArrayList parsedIncluded = new ArrayList(Collections2.collectionSizeOrDefault(includedIps, 10));
-        Iterator iterator2 = includedIps.iterator();
-        while (iterator2.hasNext() == true)
-          {
-            Object item = iterator2.next();
-            String from = (String) item;
-            parsedIncluded.add(IpAddressRanges.parseAddress(from));
-          }
+        ArrayList parsedIncluded = parseAddresses(splitTunneling.getIncludedIps(), false);
         ArrayList included = new ArrayList();
-        iterator2 = parsedIncluded.iterator();
+        Iterator iterator2 = parsedIncluded.iterator();
         while (iterator2.hasNext() == true)
           {
             Object element = iterator2.next();
@@ -177,15 +167,7 @@
         // exclude-only mode first, then local networks.
         if (splitTunneling.isEnabled() && splitTunneling.getMode() == SplitTunnelingMode.EXCLUDE_ONLY)
           {
-            Iterable excludedIps = splitTunneling.getExcludedIps();
-            ArrayList parsedExcluded = new ArrayList(Collections2.collectionSizeOrDefault(excludedIps, 10));
-            Iterator iterator2 = excludedIps.iterator();
-            while (iterator2.hasNext() == true)
-              {
-                Object item = iterator2.next();
-                String from = (String) item;
-                parsedExcluded.add(IpAddressRanges.parseAddress(from));
-              }
+            ArrayList parsedExcluded = parseAddresses(splitTunneling.getExcludedIps(), false);
             Lists.addAll(cfgBuilder, parsedExcluded);
           }
         if (settings.getLanConnections())
@@ -203,16 +185,7 @@
                 if (isIpV6Enabled)
                   networkBuilder.addAll(NetworkUtils.getLocalNetworks(context, true));
                 BuildableList localNetworks = FloatRounding.buildList(networkBuilder);
-                ArrayList parsedLocal = new ArrayList(Collections2.collectionSizeOrDefault(localNetworks, 10));
-                ListIterator iterator2 = localNetworks.listIterator(0);
-                while (iterator2.hasNext() == true)
-                  {
-                    Object item = iterator2.next();
-                    String from = (String) item;
-                    from.getClass();
-                    parsedLocal.add(IpAddressRanges.parseAddress(from));
-                  }
-                localCfg = parsedLocal;
+                localCfg = parseAddresses(localNetworks, true);
               }
             else
               {
